When the mediator asks the Chartboost rewarded adapter to show an ad that is loading, failed to load or has since expired, the call returns silently. The show listener hears nothing, so whoever waits for an outcome is left hanging and cannot tell the cases apart.

Please have such a call end in a show failure whose error name says whether the ad is still caching, failed to cache, expired or is otherwise gone. Calls before loading or after destroy, and repeat calls once an ad has gone to the SDK, should stay ignored.

The gap sits in onShowed. It asks the current Rewarded whether it is cached and calls show() only if the answer is true. Every other case falls through, and the comment above the check says so openly: the call returns without notifying the show listener. That is reasonable before onLoad or after onDestroy, where there is no ad at all, but the same silence also covers an ad that exists and simply cannot be shown right now.

Those cases are ordinary ones. Caching is asynchronous, as the comment in onLoad explains, so a show can come before the result does. The result can be an error. And a cached ad can expire while the app waits for a good moment, which is quite likely for a rewarded ad that sits behind a button. In all three the mediator asks for a show and gets neither a success nor a failure, because show() is never called and the SDK therefore probably has nothing to report.

Expiry is the most awkward of them, since the adapter is told about it and makes nothing of it. onAdExpired only forwards to the super implementation, which is probably an empty default. By the time onShowed runs, the one fact left is that isCached() is false, and that cannot separate an expired ad from one that is still on its way. So I need to remember a little about what has happened to the ad.

I want a small private enum, CacheStage, with one field holding the current value. Each entry carries the error name to report if a show is requested in that stage with nothing cached, or null if the call should stay unanswered. One field suits this better than a set of booleans such as expired and failed, because the stages exclude each other and a new load would have to clear every flag. I spell the error names out instead of using the entry names, so that renaming an entry later does not quietly change what the listener receives.

isCached() remains the only thing that decides whether show() is called. The stage merely explains a negative answer. If I let the stage decide, a late or missing callback could block an ad that the SDK is willing to show, which would be worse than the silence I am removing. It also means that any ad which can be shown today can still be shown, even if an expiry event has come in for it.

Take an ad that loads, expires and is then shown, with isCached() returning false after the expiry. At present onAdExpired records nothing, onShowed finds the condition false, and the show listener gets no call. With the stage in place, the load sets CACHED, the expiry turns it into EXPIRED, and onShowed calls onFailedToShow with a ShowFailed whose errorName is "AD_EXPIRED". For a show requested right after onLoad, before any result, today's outcome is again nothing, while the new one is a ShowFailed named "AD_STILL_CACHING".

Order matters in two spots. In onLoad the stage has to become CACHING before cache() is called, because if the SDK ever answers synchronously, setting it afterwards would overwrite the real result. In onAdLoaded the stage has to be updated before the load listener is told, since a listener could react to onLoaded by asking for a show at once. In onShowed the same thinking puts SHOW_REQUESTED ahead of show().

The shared callback needs some care, because a Rewarded that onLoad has replaced can still deliver events. I accept an expiry only when the stage is CACHED. An old ad expiring while its replacement is caching is then ignored, and so is an expiry that arrives after the show request. A stale expiry can still land once the replacement is cached, but then isCached() is true for the new ad and the stage is not consulted. The worst that remains is a slightly wrong reason on a failure that is genuine anyway.

Repeat calls after the ad has gone to the SDK are the case where I keep the silence on purpose. Once show() is called, the ad is probably no longer cached, so a double tap would reach the failure branch while the video is playing. Telling the listener that the show failed at that point would contradict what is on screen. SHOW_REQUESTED therefore has no error name, and the SDK's own callbacks stay responsible for that show.

Calls with no Rewarded stay ignored too. The header documents that onDestroy makes the adapter ignore later show calls, and I do not want to alter that promise. Returning early when the reference is null also settles late callbacks: an onAdLoaded that arrives after onDestroy may move the stage, but nobody reads it until another onLoad sets it afresh. For the same reason onDestroy needs no change. The header does need a few words about the new failure, and the comment in onShowed has to go because it would be false.

For callers nothing changes in how the adapter is built: the mediation network class creates it from the load params, and the constructor keeps its shape. What they notice is an onFailedToShow where there used to be no call. The base class probably passes that on just as it does a failure coming from the SDK, but it is worth checking that it copes with the listener being called while onShowed is still running.

Tests should pin down the four names: a show while caching, after a cache error, after an expiry, and with a loaded ad that reports not cached without any expiry event, which gives "AD_CACHE_LOST". They should also check that no failure is sent before onLoad, after onDestroy, or on a second call once show() has been made, and that a cached ad still gets exactly one show() call per request. A last useful case is a second onLoad after an expiry, where an early show must say that the ad is still caching and not that it expired.

@@ -4,7 +4,9 @@
  * shared callback object, which turns each SDK event into a call on the base class's load, show or
  * reward listener. isReady and onShowed both read the cached state of the current Rewarded, so
  * onLoad must run first. onDestroy drops that reference, which makes the adapter report not ready
- * and ignore later show calls.
+ * and ignore later show calls. While a Rewarded exists but is not cached, onShowed reports a show
+ * failure that names the reason: still caching, failed to cache, expired or otherwise gone. Once an
+ * ad has been handed to the SDK to show, the SDK callbacks alone report its outcome.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -41,6 +43,34 @@
     private var rewarded: Rewarded? = null
 
     /**
+     * How far the current Rewarded has got. onShowed reads it only when that ad is not cached, to
+     * tell the show listener why. The value means nothing while rewarded is null.
+     */
+    private var cacheStage = CacheStage.CACHING
+
+    /**
+     * The stages one Rewarded goes through. showErrorName is the failure reported when a show is
+     * requested in that stage and nothing is cached; null means the request is ignored.
+     */
+    private enum class CacheStage(val showErrorName: String?) {
+
+        // cache() was called and its result has not arrived yet.
+        CACHING("AD_STILL_CACHING"),
+
+        // The SDK answered cache() with an error.
+        CACHE_FAILED("AD_CACHE_FAILED"),
+
+        // The ad was cached. If it is gone by the time of the show, no event explained why.
+        CACHED("AD_CACHE_LOST"),
+
+        // The ad was cached, but the SDK reported that it expired before it was shown.
+        EXPIRED("AD_EXPIRED"),
+
+        // The ad was handed to the SDK, which reports the outcome of that show itself.
+        SHOW_REQUESTED(null)
+    }
+
+    /**
      * Every Rewarded built in onLoad shares this callback. Each listener is reached with a safe
      * call, so an event that arrives while that listener is null is dropped.
      */
@@ -61,12 +91,20 @@
 
         override fun onAdExpired(event: ExpirationEvent) {
             super.onAdExpired(event)
+            XMediatorLogger.debug(Category.category) { "onAdExpired" }
+            // Only a cached ad can expire. In any other stage the event belongs to a Rewarded that
+            // was replaced, or to one that is already being shown.
+            if (cacheStage == CacheStage.CACHED) {
+                cacheStage = CacheStage.EXPIRED
+            }
         }
 
         // Receives the outcome of the cache() call in onLoad. A non-null error becomes
         // RequestFailed carrying the enum name of its code, which is the load failure reason the
         // listener sees.
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+            // Updated before the listener is told, as it may ask for a show right away.
+            cacheStage = if (error == null) CacheStage.CACHED else CacheStage.CACHE_FAILED
             if (error == null) {
                 XMediatorLogger.debug(Category.category) { "onAdLoaded" }
                 loadListener?.onLoaded()
@@ -126,6 +164,8 @@
             rewardedCallback,
             loadParams.mediation
         ).also {
+            // Set before cache() so that it can never overwrite the result.
+            cacheStage = CacheStage.CACHING
             // Caching starts immediately; the result arrives later through onAdLoaded, and isReady
             // turns true once the ad is cached.
             it.cache()
@@ -134,10 +174,27 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.category) { "onShowed" }
-        // If nothing is cached, for example before onLoad or after onDestroy, the call returns
-        // without notifying the show listener.
-        if (rewarded?.isCached() == true) {
-            rewarded?.show()
-        }
+        // Before onLoad and after onDestroy there is no ad, and the call is ignored.
+        val current = rewarded ?: return
+        if (current.isCached()) {
+            cacheStage = CacheStage.SHOW_REQUESTED
+            current.show()
+        } else {
+            notifyUnavailable()
+        }
+    }
+
+    /**
+     * Tells the show listener why the current Rewarded cannot be shown. A repeated request for an
+     * ad that already went to the SDK has no error name and is ignored.
+     */
+    private fun notifyUnavailable() {
+        val showErrorName = cacheStage.showErrorName ?: return
+        XMediatorLogger.warning(Category.category) { "onShowed error: $showErrorName" }
+        showListener?.onFailedToShow(
+            AdapterShowError.ShowFailed(
+                errorName = showErrorName
+            )
+        )
     }
 }
